The first engine-order test opens the before-photo and after-photo screens with the same four steps written out twice: build the screen from the captured intent, wait for its photos, idle one second, and check the countdown. The copies can drift apart, and the explanation for each step sits at only one of them. Both screens should be opened and checked in one shared way, with every check kept.

In the test that follows a paid order from acceptance to the detail, the two photo screens are handled the same way. For ServingBeforeActivity the test builds the activity from the intent `look` with `Robolectric.buildActivity(...).setup().get()`. It then polls `photosShown` over six car image ids, idles the main looper for one second, and asserts that `timeTxt` starts with "01:5". For ServingAfterActivity it repeats those steps with the intent `accept` and ten image ids. The comments explaining why the screen is built by hand and why only the "01:5" prefix is checked sit only above the first copy. The second copy carries the same assumptions with nothing to say so.

I want one private static generic helper next to `photosShown` and `started`. It takes the screen class, the captured intent and the image ids as varargs, returns the built activity, and holds both comments. The return type is bound to `T extends Activity`, so the callers keep their concrete `before` and `after` variables. Those are still needed later for `before::isFinishing`, `findViewById(R.id.agreeBtn)` and `AppDriver.returnResult(after, main)`. I could fold `started` into the helper as well. I leave it out because `started` is also used for OrderDetailActivity and ImageBrowseActivity, which are not photo screens. Keeping the helper to "build, wait for photos, check timer" means each test still shows which intent it took, and in what order.

Every existing check stays as it is. The varargs `ids` go straight into `photosShown`. That parameter is never reassigned, so the lambda can capture it. The `startsWith("01:5")` assertion keeps its exact prefix, and the one-second idle uses the same `TimeUnit.SECONDS` call. Both screens have a `timeTxt` id, as the two copies already assume, so reading `R.id.timeTxt` inside the helper suits both. `waitFor` is already called from `started`, which declares `throws Exception`, so the helper declares the same. The other tests do not open photo screens and need no change.

Here is the before screen as an example. Today the test builds ServingBeforeActivity, waits until all six `*CarIgv` views hold a 320-pixel-wide bitmap, idles one second, and expects "01:59", or anything starting with "01:5". After the change, `openPhotoScreen(ServingBeforeActivity.class, look, six ids)` runs those same steps in the same order and returns the activity. For the after screen with ten ids, the waiting condition is identical to today's lambda, and the timer check again passes on a value such as "01:59".

No comment turns false. The "Washed" comment above the status-10 resume still describes the after screen. The two comments moved into the helper's javadoc describe exactly what the helper does. The test is still pinned by the same assertions: all photos loaded at 320 pixels, the countdown under two minutes after one second, statuses 8 and 11 on the server, and the detail intent carrying the order id.

@@ -86,6 +86,20 @@
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
 				&& cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Robolectric does not launch started activities itself, so the photo screen is built from the
+	 * captured intent; then it waits until every listed photo is loaded. One idle second into a
+	 * two-minute countdown gives 01:59; checking only the 01:5 prefix allows for ticks that run
+	 * slightly late.
+	 */
+	private static <T extends Activity> T openPhotoScreen(Class<T> cls, Intent intent, int... ids) throws Exception {
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		waitFor(() -> photosShown(screen, ids));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(AppDriver.text(screen, R.id.timeTxt).startsWith("01:5"));
+		return screen;
 	}
 
 	@Test
@@ -116,15 +130,8 @@
 				&& shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
 		AppDriver.popup(R.id.lookBtn).performClick();
 		Intent look = started(main, ServingBeforeActivity.class);
-		// Robolectric does not launch started activities itself, so the photo screen is built from
-		// the captured intent.
-		ServingBeforeActivity before = Robolectric.buildActivity(ServingBeforeActivity.class, look).setup().get();
-		waitFor(() -> photosShown(before, R.id.oneCarIgv, R.id.twoCarIgv, R.id.threeCarIgv, R.id.fourCarIgv,
-				R.id.fiveCarIgv, R.id.sixCarIgv));
-		// One idle second into a two-minute countdown gives 01:59; checking only the 01:5 prefix
-		// allows for ticks that run slightly late.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(AppDriver.text(before, R.id.timeTxt).startsWith("01:5"));
+		ServingBeforeActivity before = openPhotoScreen(ServingBeforeActivity.class, look, R.id.oneCarIgv,
+				R.id.twoCarIgv, R.id.threeCarIgv, R.id.fourCarIgv, R.id.fiveCarIgv, R.id.sixCarIgv);
 		before.findViewById(R.id.agreeBtn).performClick();
 		waitFor(before::isFinishing);
 		// Hands the finished screen's result back to MainActivity, which the panel text and the
@@ -139,11 +146,9 @@
 		// At status 10, resuming opens the after-photo screen directly, with no popup in between.
 		c.pause().resume();
 		Intent accept = started(main, ServingAfterActivity.class);
-		ServingAfterActivity after = Robolectric.buildActivity(ServingAfterActivity.class, accept).setup().get();
-		waitFor(() -> photosShown(after, R.id.oneIgv, R.id.twoIgv, R.id.threeIgv, R.id.fourIgv, R.id.fiveIgv,
-				R.id.sixIgv, R.id.sevenIgv, R.id.eightIgv, R.id.nineIgv, R.id.tenIgv));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(AppDriver.text(after, R.id.timeTxt).startsWith("01:5"));
+		ServingAfterActivity after = openPhotoScreen(ServingAfterActivity.class, accept, R.id.oneIgv, R.id.twoIgv,
+				R.id.threeIgv, R.id.fourIgv, R.id.fiveIgv, R.id.sixIgv, R.id.sevenIgv, R.id.eightIgv, R.id.nineIgv,
+				R.id.tenIgv);
 		// Confirming finishes the screen; its result makes MainActivity open the order detail,
 		// show the launch button again and leave the order at 11.
 		after.findViewById(R.id.definiteBtn).performClick();
